The schedule receiver works out the current hour and day of month by formatting the time as text and parsing that text back into numbers, with a separate formatter for each. The comment about English day names also sits above the hour formatter. Please simplify how these values are obtained, so the code is easier to follow, while the schedule search still gets exactly the same hour, weekday and day of month.

The receiver needs three facts about the current moment before it can look for schedules: hour, weekday and day of month. Today it builds three SimpleDateFormat objects, creates a Date, formats that Date three times, and runs two of the results through Integer.parseInt. For the hour and the day of month the text is pure detour: a number becomes a string only to become a number again. The declarations are also separated from their use, and the comment about the full English day name stands above the "H" formatter, where it describes the wrong line.

Calendar already holds the hour and the day of month as integers, so I take a single Calendar.getInstance() and read HOUR_OF_DAY and DAY_OF_MONTH from it. The field choice matters: "H" is the 0 to 23 hour, which is HOUR_OF_DAY, whereas HOUR is the twelve-hour value and would turn an afternoon into a morning. Both the present formatters and Calendar.getInstance() use the default time zone, so the local reading of the clock does not shift.

The weekday is different, and I leave it as a name. Weekday.fromName takes text, and the formatter with "EEEE" and Locale.ENGLISH gives that text whatever language the device uses. It is tempting to read Calendar.DAY_OF_WEEK as well and drop the last formatter, but that field counts Sunday as 1, and I would have to check that Weekday.getNumber() follows the same numbering before relying on it. Keeping the name lookup avoids that question. The one remaining formatter works on now.getTime(), so all three values still come from one instant, and a broadcast arriving right at midnight cannot combine the old day with the new hour. The comment stating this guarantee needs rewording, since it speaks of one Date feeding three formatters, and the day name comment moves to the line it explains.

Take 14:05 on Tuesday the 3rd. The present lines produce the strings "14", "Tuesday" and "3", and parse the first and last into 14 and 3. The new lines read 14 and 3 directly and format only "Tuesday". At 00:30 on Sunday the 31st the present lines get "0", "Sunday" and "31", giving 0 and 31; the calendar fields are 0 and 31 too, and the name is again "Sunday". The variables hourOfDay, dayOfWeek and dayOfMonth keep their names and types, so the log statement that follows reads the same values as before. The Date import gives way to Calendar, while SimpleDateFormat and Locale are still needed.

BackgroundServicesTest already sends a broadcast to ScheduleReceiver, and that call is unaffected because the class and its entry point keep their shape. A test aimed at this area should pin the hour at noon and in the afternoon, since those are the cases where a wrong hour field would show, and run once under a non-English default locale to confirm the weekday is still found. Because the clock is read inside the method, such a test probably has to compare against the current time or control the system clock.

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import za.co.rallator.smartrica.SmartRicaApplication;
@@ -42,23 +42,14 @@
             SmartRicaApplication application = (SmartRicaApplication) context.getApplicationContext();
             ReferenceDataDao refdata = application.getLogStore();
             ScheduleRepository scheduleRepository = application.getNetworkStore();
+            // One Calendar supplies all three values, so hour, weekday and day of month describe
+            // the same instant; for example, 14:05 on Tuesday the 3rd gives 14, Tuesday and 3.
+            Calendar now = Calendar.getInstance();
+            int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
             // The full English day name, as Weekday names its days.
-            final SimpleDateFormat dateHourformatter = new SimpleDateFormat(
-                    "H");
-
-            final SimpleDateFormat dateDayOfWeekformatter = new SimpleDateFormat(
-                    "EEEE", Locale.ENGLISH);
-            final SimpleDateFormat dateDayOfMonthformatter = new SimpleDateFormat(
-                    "d");
-            // One Date feeds all three formatters, so hour, weekday and day of month describe the
-            // same instant; for example, 14:05 on Tuesday the 3rd gives 14, Tuesday and 3.
-            Date time = new Date(System.currentTimeMillis());
-            int hourOfDay = Integer.parseInt(dateHourformatter.format(time));
-            Weekday dayOfWeek = Weekday.fromName(dateDayOfWeekformatter
-                    .format(time));
-
-            int dayOfMonth = Integer.parseInt(dateDayOfMonthformatter
-                    .format(time));
+            Weekday dayOfWeek = Weekday.fromName(
+                    new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()));
 
             Log.i(tag, "Schedule search check Hour:" + hourOfDay + " Day of the week "
                     + dayOfWeek.getNumber() + " Day of the month "
